Every CropActivity test works on one landscape picture, 400x300. The ratio rows, Done and rotate are never tried on a portrait picture. There, the height is the long side and several rows must be limited by the other side. A ratio that only works for wide images, or a crop that comes out sideways on tall ones, would still pass. The suite should also open a 300x400 picture and check three things: every ratio row's crop size and marking, the size Done stores, and that rotating turns it landscape and back.

Today the @Before method writes a 400x300 blue PNG into the cache directory and puts its uri into Utils.selected_imageuri. It then builds CropActivity and keeps the activity and its cropImageView in fields. Every test inherits that one landscape picture. The ratio test's comment says as much: 3:4 is limited by the 300 height, and 6:4 is limited by the 400 width.

That leaves a whole class of inputs unchecked. On a portrait picture the limiting side of some rows flips. A 4:3 frame on 300x400 has to be held by the width. A 9:16 frame has to be held by the height. An implementation that assumes the picture is wider than tall would pass every current case. It would still crop a tall photo wrongly. The Done test has the same gap, because the size stored in Utils.crop_bitmap is only ever checked for a landscape source. Rotation is only ever checked starting from landscape.

The fixture is the first thing to loosen. The size is fixed inside pickA400x300Picture, so I move its body into a private pick(name, width, height) helper. @Before keeps its name and calls pick("picked.png", 400, 300), so the existing tests see exactly what they see now. A portrait test can then call pick("portrait.png", 300, 400) and get fresh crop and cropView fields on a new activity. The cancel test already builds a second CropActivity in the same test, so two activities in one test is nothing new here. I use a separate file name so the portrait PNG never overwrites the landscape one. I keep the comment about filling Utils before building the activity, because it still explains the order inside the helper.

I considered a parameterized runner that runs the whole class twice, once per orientation. I reject it for two reasons. The expected sizes differ row by row, not by a simple swap: 3:4 on portrait is the whole 300x400 picture, while on landscape it is 225x300. And the rotate test's numbers only make sense for one starting shape. Explicit portrait tests with their own tables say more.

The ratio check is the largest piece. eachRatioRowSetsItsFrameAndMarksItself holds a nested loop. The loop clicks each row, compares the cropped size as a "WxH" string, and checks that only the clicked row has a black label and a colour filter on its icon. Copying that loop into a portrait test would double the marking logic. So I move the loop unchanged into a private assertRows(int[][] rows). The landscape test keeps its table and calls it, with the same checks in the same order. The identity comparison other == row still works, because the helper receives the very array the rows come from.

For the portrait table I work each size out from the 300x400 picture, rounding down the same way the landscape comments do. Those comments give 168.75 cut to 168 and 266 for 6:4, where 400 × 4/6 is 266.67, so the crop size is probably truncated to whole pixels. Free and Original keep the whole picture, 300x400, just as they give 400x300 on landscape. 1:1 is 300x300, now held by the width. 3:4 fits exactly, 300x400. 4:3 is held by the width: 300 × 3/4 = 225 high. For 4:6, a 300 width would need 450 height, which is more than 400, so the height holds it: 400 × 4/6 = 266.67, cut to 266 wide. 6:4 is 300 × 4/6 = 200 high. For 9:16, 300 wide would need 533 high, so 400 × 9/16 = 225 wide. 16:9 is 300 × 9/16 = 168.75, cut to 168 high.

Put side by side with the landscape results, the cases show the point. 4:3 gives 400x300 on the landscape picture and 300x225 on the portrait one. 9:16 gives 168x300 against 225x400. The marking half of the check is identical for both orientations, so running it on the portrait table also confirms that exactly one row is marked after each click. Before the rows, the portrait test asserts that the loaded bitmap is 300 wide. A failure then points at loading rather than at a ratio.

For Done I choose 9:16 rather than 1:1. The largest square is 300x300 in both orientations and would prove nothing. On a portrait source, 9:16 must store a 225x400 bitmap in Utils.crop_bitmap. On landscape the same row would give 168x300. The test then checks what doneKeepsTheCropAndOpensTheEditor checks: the next started activity is FreeCropActivity and the crop screen is finishing.

For rotation, 4:3 is a good frame on portrait too. Before any turn the frame is 300 wide and 225 high. One right turn makes the image 400x300. The fixed 4:3 frame then fills the whole picture, so getCroppedBitmap should be 400x300. One left turn must bring the width back to 300. The existing rotate test only ever starts from 400 wide. This case proves that the sides swap in both directions, whichever side starts longer.

There are edge cases to watch. Because pick replaces crop and cropView, the portrait tests must call it before touching either field. Each test calls it as its first line. Utils.selected_imageuri and Utils.crop_bitmap are static and shared between tests. The portrait Done test overwrites crop_bitmap, but every test that reads it clicks Done first, so no test depends on a value another test left behind. The helper now throws Exception because TestImages.png already may. So the portrait tests declare throws Exception, and @Before keeps its own throws clause.

Nothing outside this file needs to change. The new tests only use calls the file already makes: performClick on the row and button ids, getImageBitmap, getCroppedBitmap, shadowOf and getNextStartedActivity, and isFinishing. No new import is needed. The header comment describes the suite as running on one 400x300 picture, so I extend it to mention the portrait picture, since otherwise it would no longer be true. All existing assertions stay exactly as strict as they are.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of CropActivity on a picked 400x300 blue PNG. Done must store the crop in
+ * Robolectric tests of CropActivity on a picked 400x300 blue PNG, with the ratio rows, Done and
+ * rotate also tried on a 300x400 portrait one. Done must store the crop in
  * Utils.crop_bitmap and start FreeCropActivity, each ratio row must give its own crop size and be
  * the only row marked, rotate must swap the image's sides, and Cancel or Back must close the
  * screen.
@@ -38,10 +39,15 @@
 
     @Before
     public void pickA400x300Picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        pick("picked.png", 400, 300);
+    }
+
+    /** Writes a blue picture of the given size, picks it and opens a fresh CropActivity on it. */
+    private void pick(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The picked file's uri goes into Utils before the activity is built, since CropActivity
         // loads from it during setup.
-        Utils.selected_imageuri = TestImages.png(file, 400, 300, Color.BLUE);
+        Utils.selected_imageuri = TestImages.png(file, width, height, Color.BLUE);
         crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         cropView = crop.findViewById(R.id.cropImageView);
     }
@@ -78,6 +84,32 @@
                 {R.id.lll_9_16, R.id.ll_9_16, R.id.tv_9_16, 168, 300},
                 {R.id.lll_16_9, R.id.ll_16_9, R.id.tv_16_9, 400, 225},
         };
+        assertRows(rows);
+    }
+
+    /** The same rows on a 300x400 portrait picture, where the limiting side flips. */
+    @Test
+    public void eachRatioRowFitsAPortraitPicture() throws Exception {
+        pick("portrait.png", 300, 400);
+        assertEquals(300, cropView.getImageBitmap().getWidth());
+        // Now 4:3 is limited by the 300 width, giving 300 x 3/4 = 225 high, 16:9 gives 168.75,
+        // cut to 168, and 9:16 and 4:6 are limited by the 400 height, giving 225 and 266 wide.
+        int[][] rows = {
+                {R.id.lll_free, R.id.ll_free, R.id.tv_free, 300, 400},
+                {R.id.lll_Original, R.id.ll_Original, R.id.tv_Original, 300, 400},
+                {R.id.lll_1_1, R.id.ll_1_1, R.id.tv_1_1, 300, 300},
+                {R.id.lll_3_4, R.id.ll_3_4, R.id.tv_3_4, 300, 400},
+                {R.id.lll_4_3, R.id.ll_4_3, R.id.tv_4_3, 300, 225},
+                {R.id.lll_4_6, R.id.ll_4_6, R.id.tv_4_6, 266, 400},
+                {R.id.lll_6_4, R.id.ll_6_4, R.id.tv_6_4, 300, 200},
+                {R.id.lll_9_16, R.id.ll_9_16, R.id.tv_9_16, 225, 400},
+                {R.id.lll_16_9, R.id.ll_16_9, R.id.tv_16_9, 300, 168},
+        };
+        assertRows(rows);
+    }
+
+    /** Clicks each row in turn and checks its crop size and that only it is marked. */
+    private void assertRows(int[][] rows) {
         for (int[] row : rows) {
             crop.findViewById(row[0]).performClick();
             Bitmap cropped = cropView.getCroppedBitmap();
@@ -120,4 +152,35 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void doneKeepsAPortraitCrop() throws Exception {
+        pick("portrait.png", 300, 400);
+        // 9:16 on a 300x400 image is limited by the 400 height, giving 400 x 9/16 = 225 wide.
+        crop.findViewById(R.id.lll_9_16).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+
+        assertEquals(225, Utils.crop_bitmap.getWidth());
+        assertEquals(400, Utils.crop_bitmap.getHeight());
+        assertEquals(FreeCropActivity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void rotateTurnsAPortraitPictureLandscape() throws Exception {
+        pick("portrait.png", 300, 400);
+        crop.findViewById(R.id.lll_4_3).performClick();
+        assertEquals(225, cropView.getCroppedBitmap().getHeight());
+
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        // After one right turn the image is 400x300, which a 4:3 frame fills completely.
+        assertEquals(400, cropView.getImageBitmap().getWidth());
+        assertEquals(300, cropView.getImageBitmap().getHeight());
+        Bitmap cropped = cropView.getCroppedBitmap();
+        assertEquals("400x300", cropped.getWidth() + "x" + cropped.getHeight());
+
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        assertEquals(300, cropView.getImageBitmap().getWidth());
+    }
 }
